When the pass data cannot be prepared, the pass screen is simply blank. If preparing the shared pass list throws, the rest of the setup is skipped and the list never gets its layout. If preparation finishes but leaves nothing usable, the screen is just as empty, and the held list can even end up null. In neither case is the user told anything. This screen should always finish its setup, keep working with an empty list instead of a missing one, and tell the user when there is nothing to show. Valid pass data should display exactly as it does today.

Today the flow is short. onCreateView binds lrv_list and calls FetchData. FetchData prepares Stored.PASS_LIST through new Stored().PreparePassData() when isValid says it is not valid yet. It then copies the reference into passList and calls DoneFetchingData. Everything sits in a single try block. DoneFetchingData creates the AdapterPass, and inside the same isValid branch it also attaches the LinearLayoutManager, the item animator and the scrolling flags. A comment there states that an empty or invalid list leaves the screen blank.

The weak spot is the failure path. If PreparePassData throws, control jumps straight to FetchData's catch. The assignment to passList and the call to DoneFetchingData never run. The RecyclerView ends up with no adapter and no layout manager, and the only trace is a log entry. The second case is quieter. Preparation can return normally but leave Stored.PASS_LIST null or empty. passList is then overwritten with that value, even though onCreate sets up an empty ArrayList precisely so passList is non-null before FetchData replaces it. DoneFetchingData then skips everything. In both cases the user sees an empty page with no explanation, which looks like a broken screen rather than missing data.

I want to fix this in the fragment without touching how Stored prepares or caches data. Other screens probably rely on that behaviour, and the cache-in-Stored design is what lets later instances skip preparation. The fix has three parts. First, the preparation call gets its own try/catch, so a throw is logged and the rest of FetchData still runs. Second, passList takes Stored.PASS_LIST only when isValid accepts it, and otherwise a fresh empty ArrayList<Pass>. I spell out the type argument in the conditional instead of using the diamond, so the expression types cleanly on older language levels. Third, DoneFetchingData is called after FetchData's try/catch rather than inside it, so even an unexpected failure during the assignment still reaches the display step.

I could also move the layout-manager setup into GetIds. But GetIds is about finding views, and the setup has its own purpose: the list should always be laid out, whether or not there is data. So I put it in a small private method that onCreateView calls between GetIds and FetchData. DoneFetchingData then only decides what the list shows. RecyclerView accepts a layout manager before or after its adapter, so attaching it first does not change how a valid list looks.

For the empty case, DoneFetchingData sets the adapter to null, which drops anything attached by an earlier call, since FetchData is public and could be called again. It then shows a short Toast when getActivity() is non-null. A Toast needs only the platform, so there are no new resources or layout changes, and it does not disturb the list view that the existing activity test looks up by R.id.lrv_list. Adding an empty-state view to the layout would be more polished, but that means changing a layout shared with other list screens, which this bug does not call for. The Toast requires one new import, android.widget.Toast.

Here are two concrete cases. Suppose Stored.PASS_LIST is null and PreparePassData throws. Today passList stays the empty list from onCreate, DoneFetchingData is never reached, and lrv_list has neither adapter nor layout manager. With the new lines, the inner catch logs the error and passList becomes a new empty ArrayList. DoneFetchingData runs, lrv_list already has its LinearLayoutManager, its adapter is null, and the user sees "Pass details could not be loaded." Now suppose Stored.PASS_LIST holds a valid list. Before and after, passList is that same shared reference and an AdapterPass built from it is attached. The only difference is that the layout manager was attached a moment earlier, in onCreateView.

There is one edge case around retrying. Because a failed preparation never marks Stored.PASS_LIST as valid, the next instance of this screen, or the next onCreateView after the view is recreated, runs the same isValid check and tries to prepare again. So failure is not cached. That matches the existing design and needs no extra code. DoneFetchingData can also be called from outside before the view exists. In that case lrv_list is null, and the resulting exception lands in the method's catch and is logged, as it does today.

The header comment and the comment in DoneFetchingData both describe the old behaviour: a silent blank screen and an unconditional hand-off of the stored reference. Both need rewording to say that an empty list is used on failure, that DoneFetchingData always runs, and that the user is told when nothing can be shown.

A test should pin down the failure path. With Stored.PASS_LIST cleared and preparation unable to produce entries, the fragment's list should have a LinearLayoutManager, a null adapter and a visible Toast. The existing activity test covers the normal path and should keep passing: a valid stored list still yields an AdapterPass over the same entries.

@@ -1,9 +1,11 @@
 /*
  * Shows the pass entries in a plain scrolling list with no click handling. onCreateView binds the
- * RecyclerView and calls FetchData, which prepares the shared Stored.PASS_LIST only when it is not
- * already valid. FetchData then takes that reference into passList and lets DoneFetchingData
- * attach an AdapterPass. Because the list is kept in Stored, later instances of this screen reuse
- * it without preparing it again.
+ * RecyclerView, sets up its layout manager and calls FetchData, which prepares the shared
+ * Stored.PASS_LIST only when it is not already valid. FetchData then takes that reference into
+ * passList, or an empty list if preparation fails or leaves nothing usable, and always lets
+ * DoneFetchingData either attach an AdapterPass or tell the user that nothing could be loaded.
+ * Because the list is kept in Stored, later instances of this screen reuse it without preparing
+ * it again; after a failure the next instance tries again.
  */
 package com.quarovia.ctubusguide.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.quarovia.ctubusguide.R;
 import com.quarovia.ctubusguide.adapter.AdapterPass;
@@ -49,6 +52,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_recycle_view, container, false);
         GetIds(view);
+        SetupList();
         FetchData();
         return view;
     }
@@ -61,27 +65,48 @@
         }
     }
 
-    public void FetchData() {
+    private void SetupList() {
         try {
-            if (!isValid(Stored.PASS_LIST))
-                new Stored().PreparePassData();
-            passList = Stored.PASS_LIST;
-            DoneFetchingData();
+            // Attached up front so the list is laid out even when no entries can be shown.
+            lrv_list.setLayoutManager(new LinearLayoutManager(getActivity()));
+            lrv_list.setItemAnimator(new DefaultItemAnimator());
+            lrv_list.setNestedScrollingEnabled(false);
+            lrv_list.setHasFixedSize(false);
         } catch (Exception ex) {
             showLog(TAG, ex);
         }
     }
 
+    public void FetchData() {
+        try {
+            if (!isValid(Stored.PASS_LIST)) {
+                try {
+                    new Stored().PreparePassData();
+                } catch (Exception ex) {
+                    // A failed preparation must not skip the rest of the setup; the screen still
+                    // reports that nothing could be loaded.
+                    showLog(TAG, ex);
+                }
+            }
+            // Keep passList non-null even when preparation left the stored list unusable.
+            passList = isValid(Stored.PASS_LIST) ? Stored.PASS_LIST : new ArrayList<Pass>();
+        } catch (Exception ex) {
+            showLog(TAG, ex);
+        }
+        DoneFetchingData();
+    }
+
     public void DoneFetchingData() {
         try {
-            // If the list is empty or invalid no adapter is set and the screen stays blank.
             if (isValid(passList)) {
                 AdapterPass adapterPass = new AdapterPass(getActivity(), passList);
                 lrv_list.setAdapter(adapterPass);
-                lrv_list.setLayoutManager(new LinearLayoutManager(getActivity()));
-                lrv_list.setItemAnimator(new DefaultItemAnimator());
-                lrv_list.setNestedScrollingEnabled(false);
-                lrv_list.setHasFixedSize(false);
+            } else {
+                // Nothing to show: drop any adapter from an earlier load and tell the user instead
+                // of leaving a silent blank screen.
+                lrv_list.setAdapter(null);
+                if (getActivity() != null)
+                    Toast.makeText(getActivity(), "Pass details could not be loaded.", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception ex) {
             showLog(TAG, ex);
